When an add to cart succeeds but a later step throws, such as the list refresh or the analytics event, the remaining steps are skipped. The stored cart count can stay too low, and the exception's message can appear as if the add had failed. A throwing refresh can also hide the message of a rejected add and escape the handler. Each follow-up step should run regardless of the others. Once the outcome is known, a later exception should neither be shown to the user nor cause another refresh. Exceptions before that point should still refresh the list and show their message.

The result lambda passed to UserResponseHelper.processResponse does its follow-up work in a straight line. It calls fragment.refreshList(), then branches on isSuccess, and on success it sends the analytics event, reads the cart count and writes it back plus one. Nothing separates the success steps from each other, so each one runs only if every step before it returned normally. The stored count comes last, which makes it the most exposed, although it is probably the value that the user notices most.

The second half of the problem is the outer catch. It treats every exception that reaches it in the same way: it refreshes the list and shows the exception's message. That is right for a null response failing at !!, or for processResponse failing before it reports anything. It is wrong for an exception raised after isSuccess has arrived as true, because the item is in the cart by then. Whether such an exception reaches this catch depends on processResponse calling the lambda during the call and letting exceptions through. That is probably so, but it has to be checked. If the lambda runs later instead, the exception goes elsewhere and the remaining steps are still lost.

Take a stored count of 3 and a successful response, and let sendAnalyticsEvent throw an IllegalStateException with the message "not ready". Under the present lines the list is refreshed once and the event call throws, so the count is neither read nor written and stays 3. If the exception reaches the outer catch, the list is refreshed a second time and the user reads "not ready" for an item that was added. Under the new lines the list is refreshed once, the event is lost, the count becomes 4, and no error message appears.

The rejected case has its own gap. Suppose isSuccess is false, msg is "Sold out", and refreshList() throws. Today the branch that would show "Sold out" is never reached. If the exception arrives in the catch, refreshList() is called there again without protection, and if it throws again the exception leaves the handler. That contradicts the comment just below, which says that nothing escapes. With both refresh calls protected, "Sold out" is still shown and the refresh failure ends where it happens.

I considered only moving the cart count ahead of the analytics event. That would protect the count from a failing event, but not from a failing refresh, and a failing count would then suppress the event. It would also change the order of the steps for no lasting gain. Isolating each step keeps the present order of refresh, event and count, and removes the dependency itself. So I add a small private function, attempt, which runs one step and swallows an Exception from it. The handler already treats a failing snackbar in this way, so the policy is not new here.

I make attempt an inline function on purpose. The analytics and cart count calls are made inside the lambda that processResponse receives, and getCartCountAwait has a name that suggests it may care about its calling context. Inlining keeps these calls in that lambda, whatever kind of lambda the parameter expects. Moving them into ordinary private methods would rest on an assumption about those helpers that I would rather not make. The read and the write of the count share one step, because writing without a successful read makes no sense.

Isolating the steps does not cover everything, because processResponse may do more work after it has called the lambda. If that work throws, the catch would still present the exception as a failed add. I therefore add a local flag, outcomeKnown, which the lambda sets before anything else. The catch returns at once when the flag is true. At that point the refresh has already been attempted, and a rejection has already been passed on to the user, so a second refresh and a second message would only mislead.

Before the outcome is known, the visible behaviour stays as it is. With a null response, response!! throws before processResponse is entered, outcomeKnown is still false, the list is refreshed, and the message is shown with its fallback to toString(). The same holds for a failing cast to AppCompatActivity. The early return when fragment.activity is null also stays, so a detached fragment still triggers nothing. The only difference on this path is that a throwing refresh no longer prevents the message.

The cost is that a failing follow-up step becomes silent. If reading the count throws, the count stays at 3 and nobody is told. I accept that, because the message shown today describes an internal failure in a way that looks like a rejected add, and that may lead the user to add the item twice. The handler catches Exception and not Throwable, and attempt does the same, so an Error still propagates. The header comment and the comment above the try describe the old rule, so both have to follow.

Tests should pin down the independence of the steps. On success, a throwing refresh must still lead to one event and a count of 4 from 3, and a throwing event must still lead to 4 with no snackbar. On rejection, a throwing refresh must still show msg. An exception from processResponse after it has invoked the lambda must cause neither a second refresh nor another message. A null response must still refresh once and show the exception's message, and it must not escape even when that refresh throws.

@@ -4,7 +4,9 @@
  * RemoteCallback whose methods do nothing and a result lambda that takes a success flag and a
  * message. That lambda refreshes the fragment's list before branching. On failure it shows the
  * message in a snackbar. On success it logs an analytics event and raises the stored cart count by
- * one. If the fragment has no activity, nothing at all runs, not even the refresh.
+ * one. These follow-up steps do not depend on each other: when one throws, the rest still run, and
+ * the exception is not shown as a failed add. If the fragment has no activity, nothing at all runs,
+ * not even the refresh.
  */
 package com.selrizo.eatline_resto.fragments
 
@@ -28,8 +30,11 @@
         // The activity is read once here and reused for the cast, the analytics event and both
         // cart count calls.
         val activity = fragment.activity ?: return
-        // Any exception here, including one from a null response at !!, is caught; the list is
-        // refreshed and its message is shown.
+        // Set as soon as the outcome of the add is reported. An exception after that point says
+        // nothing about the add itself, so the catch below must not present it as a failed one.
+        var outcomeKnown = false
+        // Any exception before the outcome is known, including one from a null response at !!, is
+        // caught; the list is refreshed and its message is shown.
         try {
             UserResponseHelper.processResponse(
                 activity as AppCompatActivity,
@@ -45,7 +50,8 @@
                 },
                 true,
                 { isSuccess: Boolean, msg: String ->
-                    fragment.refreshList()
+                    outcomeKnown = true
+                    attempt { fragment.refreshList() }
                     if (!isSuccess) {
                         // Any exception from the snackbar is swallowed, so the list refresh above
                         // still counts as done.
@@ -58,22 +64,28 @@
                         }
                     } else {
                         // The event carries the post's serverId and the added menu's serverId.
-                        FirebaseHelper.sendAnalyticsEvent(
-                            activity,
-                            "eatline_add_to_cart",
-                            mapOf(
-                                "post_id" to fragment.post.serverId,
-                                "menu_id" to menu.serverId,
-                            ),
-                        )
+                        attempt {
+                            FirebaseHelper.sendAnalyticsEvent(
+                                activity,
+                                "eatline_add_to_cart",
+                                mapOf(
+                                    "post_id" to fragment.post.serverId,
+                                    "menu_id" to menu.serverId,
+                                ),
+                            )
+                        }
                         // Reads the stored count and writes it back plus one, so 3 becomes 4.
-                        val count = DataStoreHelper.getCartCountAwait(activity)
-                        DataStoreHelper.setCartCount(activity, count + 1)
+                        attempt {
+                            val count = DataStoreHelper.getCartCountAwait(activity)
+                            DataStoreHelper.setCartCount(activity, count + 1)
+                        }
                     }
                 },
             )
         } catch (e: Exception) {
-            fragment.refreshList()
+            // The lambda has already refreshed the list and dealt with the outcome.
+            if (outcomeKnown) return
+            attempt { fragment.refreshList() }
             // The message falls back to toString() when localizedMessage is null, and a failing
             // snackbar is swallowed so nothing escapes this handler.
             try {
@@ -90,4 +102,15 @@
      * Lets an instance be passed wherever a (Resource<AddToCartResponse>?) -> Unit is expected.
      */
     override fun invoke(p1: Resource<AddToCartResponse>?) = onResponse(p1)
+
+    /**
+     * Runs one follow-up step and swallows any exception from it, so that the steps after it still
+     * run. It is inline so that the step stays in the calling context of the surrounding code.
+     */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
 }
